Verse search compares the raw query as a single substring against each verse's tags, and that breaks in everyday use. A stray leading or trailing space, which keyboards often add, makes a real word match nothing. A query of only spaces matches almost every verse instead of nothing. Two words only match when they sit side by side in the tags in that exact order and spacing. A query typed without accents or harakat misses tags that carry them. Search should find verses whose tags contain every word of the query, in any order, ignoring case, spacing and diacritics. A query with no words should still show nothing.

Today `filter` lower-cases the incoming text with the default locale and checks only `charText.length() > 0`. It then keeps every `IQAyaForSingleLanguage` whose lower-cased tags contain the whole query as one substring. The query is never trimmed and never split, so every space the user types is part of what has to be found. That one check is where all the problems start.

Take the query "mercy " with a trailing space, which a soft keyboard inserts after autocompletion. Its length is 6, so the scan runs. It keeps only verses whose tags contain "mercy" followed by a space. A verse whose tags end in "mercy", or have "mercy," followed by a comma, is dropped. From the user's side the word is plainly in the tags, yet the verse does not show.

The opposite failure is worse. A query of a single space has length 1, so it passes the guard. It then matches every verse whose tags contain a space, which is probably nearly all of them. The comment in `filter` promises that an empty query leaves the list empty, unlike PartsAdapter. A blank query is empty to the user, but the code treats it as a real search and floods the list.

Multi-word queries have a quieter problem. "mercy forgiveness" against tags "Forgiveness, Mercy" lower-cases to "forgiveness, mercy". That does not contain "mercy forgiveness", so the verse is left out. Tags read like comma-separated keyword lists, so order and punctuation between keywords are arbitrary. A user who types two keywords expects verses tagged with both.

Diacritics are the last gap. This app searches verse tags in several languages, and the tags may be in Arabic or Urdu. If a tag carries harakat and the user types the bare letters, the substring test fails, because the marks are separate code points sitting between the letters. Latin transliterations with accented vowels fail the same way. Lower-casing does nothing about that.

The fix treats the query as a set of words. I normalise it, trim it, and split it on runs of whitespace. A verse matches when its normalised tags contain every word. Normalising means canonical decomposition with `java.text.Normalizer` in NFD form, removal of all combining marks (`\p{M}`), then lower-casing with `Locale.getDefault()` as the code already does. The tags go through the same routine, so both sides are compared in the same form. If the query yields no words, `filter` clears the list and leaves it empty, as before for the empty string.

I keep the matching as substring containment per word rather than whole-word equality. Today "merc" finds "mercy", and people typing into a search box rely on prefix-like behaviour while they type. Requiring whole tag words would make the list flicker empty on every keystroke until a word is complete. Containment keeps that feel and only removes the brittleness around spaces, order and marks.

I also considered a narrower version that only trims the query. That cures the trailing-space case and the blank-query flood. It leaves "mercy forgiveness" broken and does nothing for diacritics, and those come from the same cause: the raw query is compared with the raw tags. Splitting and normalising both sides in one helper gives one place that defines what "matches" means, instead of a trim here and a special case there.

The two regular expressions go into static final `Pattern` fields. They are then compiled once, not on every keystroke for every verse. Per-call work is the normalisation of each tag string, which replaces the per-call lower-casing the loop already does. The data set is a few thousand short strings, so I leave the tags un-cached. Normalising them in the constructor would also call `getTags` on every entry, even if no search with words ever runs. The query itself is normalised once per `filter` call, not once per verse as the old `charText.toLowerCase()` inside the loop effectively was.

There are edge cases to settle. A query that is only whitespace, including tabs or newlines from a paste, splits into nothing after trimming and gives an empty list. The split still produces one empty token when the trimmed query is empty, so I drop zero-length tokens explicitly rather than rely on trim. Repeated words like "mercy mercy" are harmless, since both checks pass or fail together. A query made only of combining marks also normalises to nothing and shows an empty list, which is right because it contains no letters to search for.

Decomposition also has a side effect that I accept. Precomposed letters such as alef with hamza above decompose into the base letter plus a combining mark, so once the mark is stripped they match the bare base letter. The same holds for Latin accented vowels. For a keyword search this looseness is the point. It only ever adds matches, and only where the letters are the same apart from marks. Entries that are not `IQAyaForSingleLanguage` are still skipped, so the cast in `getView` stays valid.

The public surface stays as it is. `filter(String)` keeps its signature, and `mainDataList` is still the list it fills. SearchPage builds the adapter with its items, calls `objAdapter.filter(searchText)` and copies `objAdapter.mainDataList` back out, so it keeps compiling and keeps reading the same field. What that caller sees changes for these queries. Padded single words now find their verses. Blank queries give nothing. Multi-word queries match words in any order. Unaccented queries find accented tags. Exact phrase matching is gone, so a tag has to contain each word but no longer the words side by side. I state that in the task. The comments that describe the search also change: the class header, the note on `mainDataList`, and the comment inside `filter` all still describe the old single-substring rule.

Here are two worked examples. For "  Mercy  " the old code searches for the literal "  mercy  " and probably finds nothing. The new code gets the single word "mercy" and finds every verse tagged with it. For "mercy forgiveness" against tags "Forgiveness, Mercy", the old code finds no contiguous substring and drops the verse. The new code finds both "mercy" and "forgiveness" in "forgiveness, mercy" and keeps it. For " ", the old code keeps every verse whose tags contain a space. The new code keeps nothing.

A test should pin these cases down. A single padded word matches. A blank or tab-only query yields an empty `mainDataList`. Two words match tags holding them in reverse order with a comma between. A word missing from the tags excludes the verse even if the other words are present. A query without diacritics matches tags that carry them. A partial word such as "merc" still matches "mercy", so the typing experience stays the same.

@@ -1,5 +1,6 @@
 /*
- * Lists verses from a single language whose tags contain a search string. Each row shows the
+ * Lists verses from a single language whose tags contain every word of a search string, compared
+ * without regard to case, extra spacing, word order or diacritics. Each row shows the
  * chapter's Roman name with a chapter:verse reference, the chapter's Arabic name and the verse
  * text. The shown list starts empty and is filled only by filter, which scans the full copy made
  * in the constructor. The verse font and alignment follow the language passed in. Long presses go
@@ -22,14 +23,16 @@
 import com.ralralor.irfanulquran.settings.LanguageSetting;
 import com.ralralor.irfanulquran.utils.SharedData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter implements View.OnLongClickListener {
     /**
      * Starts empty and the constructor never fills it, so the list shows nothing until filter runs
-     * with a non-empty query.
+     * with a query that contains at least one word.
      */
     public List<Object> mainDataList = new ArrayList<>();
     OnListItemLongPressListener onListItemLongPressListener;
@@ -40,6 +43,11 @@
 
     private IQLanguage selectedLanguage;
     private Typeface typeFace;
+
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks, such as accents or harakat, left over after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public SearchAdapter(Context context, List<Object> data, IQLanguage language) {
         this.mContext = context;
@@ -136,16 +144,17 @@
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        List<String> terms = splitIntoTerms(charText);
         mainDataList.clear();
-        // Unlike PartsAdapter, an empty query leaves the list empty rather than restoring
-        // everything. Entries that are not IQAyaForSingleLanguage are skipped, which keeps the
-        // cast in getView valid.
-        if (charText.length() > 0) {
+        // Unlike PartsAdapter, a query without any words (empty, or only whitespace) leaves the
+        // list empty rather than restoring everything. A verse is kept when its tags contain every
+        // word of the query, in any order. Entries that are not IQAyaForSingleLanguage are
+        // skipped, which keeps the cast in getView valid.
+        if (!terms.isEmpty()) {
             for (Object o : this.arraylist) {
                 if (o instanceof IQAyaForSingleLanguage) {
                     IQAyaForSingleLanguage wp = (IQAyaForSingleLanguage) o;
-                    if (wp.getTags().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                    if (containsAllTerms(wp.getTags(), terms)) {
                         mainDataList.add(wp);
                     }
                 }
@@ -154,4 +163,46 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Breaks a query into normalised words. Leading, trailing and repeated whitespace is dropped,
+     * so "  Mercy   Prophet " gives "mercy" and "prophet", and a query made only of whitespace
+     * gives no words at all.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = normalizeForSearch(query).trim();
+        for (String term : WHITESPACE.split(normalized)) {
+            // Splitting an empty string yields one empty token, which must not count as a word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the tags, whatever their order and whatever lies
+     * between them, so "mercy forgiveness" matches tags such as "Forgiveness, Mercy". Each term
+     * may still be part of a longer tag word, so "merc" matches "mercy".
+     */
+    private static boolean containsAllTerms(String tags, List<String> terms) {
+        String normalizedTags = normalizeForSearch(tags);
+        for (String term : terms) {
+            if (!normalizedTags.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text to the form used for matching: canonical decomposition, removal of combining
+     * marks such as accents or harakat, then lower case in the default locale. Query and tags both
+     * go through this, so a query typed without diacritics finds tags written with them.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
 }
